The new-car tab tests check every filter and the search only once, right after it is applied. Nothing checks that a pull to refresh reloads the same query. Nothing checks that the paging starts over after a refresh, or that an offline search leaves the rows alone. Nothing checks that the tab recovers once a failed load has emptied it. The offline test also points the static App.HOST at a dead port and never puts it back, so a later test in the same run can inherit it. These checks matter because refresh and retry are where list screens usually lose their state.

Each filter test follows the same pattern. It opens the tab, applies one filter (the brand pickers, the price popup, the advanced filter or the keyword search), waits for the list and asserts the rows and the label once. The only pull after a filter is in the first test, and that pull comes before the search, on the unfiltered list. So nothing pins down what a refresh does to a query the user has already chosen. A tab that quietly drops the keyword or the brand on refresh would pass the whole suite. For a user that is a real regression: they refresh, the red label is still shown, and the list behind it is unfiltered.

The paging has a similar gap. The first test scrolls to position 10, sees 15 rows, pulls, and sees 10 again. Whether the page counter was reset is never checked, because nothing scrolls a second time. If the counter kept running, the next request after the pull would ask for the page after the end. The list would then stay at 10, or get odd rows appended. Comparing sizes alone would miss duplicates too. So after the first full load I keep the 15 series names, and after the pull I assert that the 10 rows are exactly the first ten of that list. Then I scroll to position 10 again, wait for 15 rows, and assert that the list equals the saved one. That is stricter than the old size check of 10, not looser: equality with a ten-element sublist implies the size.

Failed loads are covered only up to the empty state. The offline test points App.HOST at port 1, pulls, and asserts zero rows and a visible layNoData. It never shows that the tab can leave that state. A tab that latched its error flag, or kept the page counter past the failed request, would look fine here. I want the test to go on: put the host back, refresh, and expect the first page of 10 with the no-data layout hidden. Then scroll to position 10 and see 15 again, which proves the failed request did not push the paging forward.

There is a catch in that recovery step. The pull helper scrolls to the top and waits for findViewHolderForAdapterPosition(0) to be non-null. With zero rows that wait can never succeed. So from the empty state I do what pull does after its wait: set the indicator, call tab.onRefresh() and awaitList(). I add a comment saying why the helper is not used there. I don't want to teach pull() to skip its wait when the adapter is empty. That wait exists so the other pulls start from the top with row 0 bound, and changing it would weaken every other call of pull.

The static App.HOST is its own problem. The offline test assigns "http://127.0.0.1:1" and leaves it there. Robolectric resets much of the framework between tests, but a plain static field on the app's own class probably keeps its value within the same sandbox. Any later test might then load from a dead port, and which tests fail would depend on run order. I save App.HOST in setUp, before the tab opens, and put it back in an @After method. The recovery step also needs the original host, so the saved field serves both. I could save and restore it inside that one test with try/finally, but an @After also covers a new test that changes the host, and it keeps the test body readable. That needs an import of org.junit.After.

The network info is already put back inline by the offline test. I leave that as it is, since the shadow connectivity state is probably reset per test anyway. A new offline check will follow the same pattern and put the saved NetworkInfo back at the end.

The search steps are currently written inline: find mEtSearch, set text, set the current focus through the shadow, fire IME_ACTION_SEARCH, and wait. The new cases submit keywords several times. So I move those steps into a small search(String) helper that ends with awaitList(), and the first test uses it with no change in behaviour. With "宝马" the first test still expects exactly "宝马3系" and "宝马X1".

For the persistence checks I extend the existing tests instead of adding parallel ones. Each already has the filter applied and its rows asserted, so a pull and a repeat of the same two assertions is the smallest faithful addition. In the brand test, after choosing 宝马X1 the list is ["宝马X1"] with a red mTvBrand. After a pull, the new lines expect the label still "宝马X1" in RED and the list still ["宝马X1"]. In the price test, after "10-15万" the list is ["卡罗拉", "轩逸"], and after a pull it must be the same two rows with the red price label. In the advanced test, once the delivered result filters the list to ["宝马X1"] with mTvFiltrate in RED, a pull must keep both. After that the test goes on to the clearing step, which now starts from a refreshed but still filtered list. The clear must still return the list to 10 rows and the label to 0xff333333.

One detail of pull() matters here. With a single row, pull still works, because row 0 exists and gets bound after scrollToPosition(0). With two rows the same holds. So the filtered pulls don't hit the zero-row problem above.

The keyword search gets its own test, since the first test is already long and ends on the search. It searches "宝马", pulls, and expects the same two rows. This fixes that a refresh reuses the keyword still in the box instead of reloading the unfiltered first page.

The same test then covers the offline search. It takes the network away and searches "奥迪". It expects the same toast as the offline pull, "您的网络不太畅通，请检查网络！", and the two 宝马 rows unchanged, and then it puts the network back. The keyword I type offline doesn't matter, since no request should go out. I pick one that would change the list if a request did go out, because 奥迪A4L is the first row of the unfiltered data. search() ends with awaitList(). When nothing starts a refresh the indicator is simply not refreshing, so the wait returns right away and the assertions see the untouched rows.

I also update the header comment. It lists what the suite covers, and it should now mention that filters and the search survive a pull, that paging restarts after a refresh, and that the tab recovers from the no-data state. The comment in the offline test about port 1 stays true. The new lines after it explain the restore and why onRefresh is called directly.

Edge cases I considered: the saved list in the first test is a fresh ArrayList from series(), so later adapter changes don't alias it. subList(0, 10) is valid because the list was just asserted to hold 15 entries. In the recovery step, the assertion that row 0 is again "奥迪A4L" ties the reload to the real first page, not to some ten rows. All expected values are ones the suite already asserts elsewhere, so the new checks add no new fixture data. They only fix which query is in effect after refresh, paging and recovery.

@@ -1,8 +1,10 @@
 /*
  * Exercises the new-car tab opened through Host.openTab. It covers ten-row paging, pull to
  * refresh, keyword search, the brand and price filters, the advanced filter round trip, a failed
- * later page and its retry, row clicks, and offline or failed loads. setUp fills the shared tab,
- * list and swipe fields. The helpers wait on the swipe indicator for list loads, and on the
+ * later page and its retry, row clicks, and offline or failed loads. It also checks that a pull
+ * keeps the chosen filters and keyword, that paging starts over after a refresh, and that the tab
+ * recovers from the no-data state. setUp fills the shared tab, list and swipe fields, and saves
+ * App.HOST so that tearDown can put it back. The helpers wait on the swipe indicator for list loads, and on the
  * activity's private json field for the filter groups. They wait on json because the popups and
  * the advanced filter depend on those groups, and clicks made before the groups arrive behave
  * differently.
@@ -36,6 +38,7 @@
 import com.elratix.car.main.tab5.issueCar.selectBrand.Pickers;
 import com.elratix.car.web.MyWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,22 @@
     private NewCarActivity tab;
     private RecyclerView list;
     private SwipeRefreshLayout swipe;
+    /** App.HOST as it was before the test, put back afterwards since one test points it at a dead port. */
+    private String host;
 
     @Before
     public void setUp() {
+        host = App.HOST;
         tab = Host.openTab(R.id.mTvTabNewCar);
         list = tab.findViewById(R.id.mRecyclerView);
         swipe = tab.findViewById(R.id.mSwipeRefresh);
+    }
+
+    @After
+    public void tearDown() {
+        // App.HOST is static, so a test that points it elsewhere would otherwise leave every later
+        // test in the same run loading from a dead port.
+        App.HOST = host;
     }
 
     private List<String> series() {
@@ -97,6 +110,15 @@
         awaitList();
     }
 
+    /** Types a keyword into the search box and submits it from the keyboard, as a user would. */
+    private void search(String keyword) {
+        EditText search = tab.findViewById(R.id.mEtSearch);
+        search.setText(keyword);
+        shadowOf(tab).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitList();
+    }
+
     /**
      * Checks the text and the text color together, since a chosen filter shows as a red label.
      */
@@ -117,14 +139,17 @@
         Host.waitFor(() -> series().size() == 15);
         Host.scrollToEnd(list);
         assertEquals(15, series().size());
-        pull();
-        assertEquals(10, series().size());
-
-        EditText search = tab.findViewById(R.id.mEtSearch);
-        search.setText("宝马");
-        shadowOf(tab).setCurrentFocus(search);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitList();
+        List<String> whole = series();
+        pull();
+        assertEquals(whole.subList(0, 10), series());
+        // After the pull the paging starts over, so reaching position 10 again requests the second
+        // page rather than one past the end, and the 15 rows come back in the same order with no
+        // row repeated.
+        list.scrollToPosition(10);
+        Host.waitFor(() -> series().size() == 15);
+        assertEquals(whole, series());
+
+        search("宝马");
         assertEquals(Arrays.asList("宝马3系", "宝马X1"), series());
     }
 
@@ -136,6 +161,10 @@
         // filters the list to that series alone.
         Pickers.pickSeries(tab, "宝马", "宝马X1");
         awaitList();
+        assertLabel(tab, R.id.mTvBrand, "宝马X1", RED);
+        assertEquals(Arrays.asList("宝马X1"), series());
+        // A pull reloads the same query, so the series filter and its red label survive it.
+        pull();
         assertLabel(tab, R.id.mTvBrand, "宝马X1", RED);
         assertEquals(Arrays.asList("宝马X1"), series());
     }
@@ -155,6 +184,10 @@
         Pickers.tap(popup.getContentView(), R.id.sub_item, "10-15万");
         assertFalse(popup.isShowing());
         awaitList();
+        assertLabel(tab, R.id.mTvPrice, "10-15万", RED);
+        assertEquals(Arrays.asList("卡罗拉", "轩逸"), series());
+        // A pull keeps the chosen price range instead of falling back to the unfiltered list.
+        pull();
         assertLabel(tab, R.id.mTvPrice, "10-15万", RED);
         assertEquals(Arrays.asList("卡罗拉", "轩逸"), series());
     }
@@ -195,6 +228,10 @@
         awaitList();
         assertLabel(tab, R.id.mTvFiltrate, "高级筛选", RED);
         assertEquals(Arrays.asList("宝马X1"), series());
+        // The advanced result stays in effect across a pull, label and rows alike.
+        pull();
+        assertLabel(tab, R.id.mTvFiltrate, "高级筛选", RED);
+        assertEquals(Arrays.asList("宝马X1"), series());
 
         tab.findViewById(R.id.mLayFiltrate).performClick();
         request = Host.started(tab, NCAdvancedActivity.class);
@@ -251,5 +288,39 @@
         pull();
         assertEquals(0, series().size());
         assertTrue(tab.findViewById(R.id.layNoData).isShown());
+
+        // With the host put back, a refresh from the empty state loads the first page again and
+        // hides the no-data layout. The list is empty, so there is no row 0 for pull to wait on;
+        // the indicator is set and onRefresh called directly.
+        App.HOST = host;
+        swipe.setRefreshing(true);
+        tab.onRefresh();
+        awaitList();
+        assertEquals(10, series().size());
+        assertEquals("奥迪A4L", series().get(0));
+        assertFalse(tab.findViewById(R.id.layNoData).isShown());
+        // The failed request did not move the paging on, so the second page still follows.
+        list.scrollToPosition(10);
+        Host.waitFor(() -> series().size() == 15);
+    }
+
+    @Test
+    public void aSearchSurvivesAPullAndAnOfflineSearchKeepsTheRows() {
+        awaitList();
+        search("宝马");
+        assertEquals(Arrays.asList("宝马3系", "宝马X1"), series());
+        // A pull reloads the keyword that is still in the box rather than the unfiltered list.
+        pull();
+        assertEquals(Arrays.asList("宝马3系", "宝马X1"), series());
+
+        ConnectivityManager cm = (ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, a new search only shows the network toast and keeps the rows already shown.
+        // The keyword would change the list if a request went out, since 奥迪A4L is a first-page row.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search("奥迪");
+        assertEquals("您的网络不太畅通，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("宝马3系", "宝马X1"), series());
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 }
